Opening an existing account book for editing first selects and previews the first preset icon in the default color, then does that work again for the book's own icon and color. Editing should prepare only the saved look, without the throwaway pass, so the form settles sooner. New books must behave as now.

When the preset types arrive, the callback always selects index 0, tints the icon grid with the currently selected color and updates the preview from that icon. Only then does it look at editMode and call bindBookType, which selects the saved icon, selects the saved color and updates the preview again. For an edited book the first round is wasted: its results are replaced within the same callback. MainActivity opens this screen with an existing book through newIntent, so this is an ordinary path, and image state for an icon nobody asked for is probably the costliest part of it.

I make the two modes exclusive. A new book keeps the three default steps in their present order; an edited book goes straight to bindBookType. The alternative of leaving the defaults in place and skipping the preview inside bindBookType would show the wrong icon, so the default round is the one to drop. The final onColorChanged call stays, because it hands the saved color to the form and, as far as I can tell, also tints the icon grid, which the edit path now relies on.

The catch is that bindBookType leans on the callback having chosen index 0 when no preset matches. It therefore has to settle the index itself: start from 0, take the matching position if there is one, and select once. That also covers an empty saved icon without a separate branch. The comments describing the old order need to follow.

Take a saved book whose icon sits at position 3. Today the selection goes to 0 and then 3, and updateIcon runs twice; afterwards the selection goes to 3 directly and updateIcon runs once. With an icon that matches no preset, the selection ends at 0 both before and after. A test should pin the final icon and color for a matching, an unmatched and an empty saved icon, plus the first-icon default for a new book.

@@ -99,9 +99,9 @@
     }
 
     private void applyToolbarSkin() {
-        // Loads the preset book types. The callback fills the icon grid, selects the first icon,
-        // tints it with the current color and updates the preview; in edit mode it then overrides
-        // that selection with the saved book's values.
+        // Loads the preset book types. The callback fills the icon grid. For a new book it then
+        // selects the first icon, tints it with the current color and updates the preview; in edit
+        // mode it goes straight to the saved book's values, so the preview is prepared only once.
         addSubscription(DataManager.getInstance().getBooksTypeService().getPresetBooksTypes(this)
                 .compose(JZApp.workerThreadChange())
                 .subscribe(new Action1<List<BooksType>>() {
@@ -109,11 +109,12 @@
                     public void call(List<BooksType> types) {
                         iconAdapter.setData(types);
                         iconAdapter.refresh();
-                        iconAdapter.setSelectedIndex(0);
-                        iconAdapter.setColor(colorAdapter.getSelectedColor());
-                        updateIcon(iconAdapter.getSelectedType());
                         if(editMode){
                             bindBookType(types);
+                        }else {
+                            iconAdapter.setSelectedIndex(0);
+                            iconAdapter.setColor(colorAdapter.getSelectedColor());
+                            updateIcon(iconAdapter.getSelectedType());
                         }
                     }
                 }));
@@ -164,8 +165,8 @@
                 Analytics.onEvent(JZApp.getAppContext(),"accountbook_icon_pick","账本-选图标");
             }
         });
-        // Index 0 is selected before any data arrives; the preset-types callback selects it again
-        // once the list is loaded.
+        // Index 0 is selected before any data arrives; the preset-types callback makes the actual
+        // selection once the list is loaded.
         iconAdapter.setSelectedIndex(0);
         gridView.setAdapter(iconAdapter);
         GridView colorView = (GridView) ViewFinder.findCachedView(containerView, R.id.book_color_grid);
@@ -261,23 +262,23 @@
     }
     /**
      * Restores the edited book into the form. The icon is matched by string equality against the
-     * presets. If no preset matches, the index 0 set in the callback stays selected. The saved
+     * presets. If no preset matches, index 0 is selected. The saved
      * color string is parsed and selected before the preview is repainted.
      */
     private void bindBookType(List<BooksType> booksTypes) {
         EditText nameText = (EditText) ViewFinder.findCachedView(containerView, R.id.book_name);
         nameText.setText(booksType.getName());
+        int iconIndex = 0;
         if (!TextUtils.isEmpty(booksType.getIcon())) {
             for (int i = 0; i < booksTypes.size(); i++) {
                 BooksType booksTypeIcon = booksTypes.get(i);
                 if (booksTypeIcon.getIcon().equals(booksType.getIcon())) {
-                    iconAdapter.setSelectedIndex(i);
+                    iconIndex = i;
                     break;
                 }
             }
-        } else {
-            iconAdapter.setSelectedIndex(0);
-        }
+        }
+        iconAdapter.setSelectedIndex(iconIndex);
         colorAdapter.selectColor(Color.parseColor(booksType.getColor()));
         updateIcon(iconAdapter.getSelectedType());
         onColorChanged(colorAdapter.getSelectedColor());
